A news type carries a code, a name and a description, but the only text it offers for display or matching is its name, which may be null. Someone who types a code, or a word from the description, has no way to reach the entry. Given a list of news types and typed text, we want the matching entries back, most relevant first: exact code, then name beginning with the text, then name containing it, then entries covering every typed word anywhere. Ignore case and extra spaces. Blank text returns every entry in its existing order. Missing strings must not cause failures, and existing behaviour stays unchanged.

The class holds a long id and three strings: colCode, colName and colDesc. The header comment says an instance can go straight to anything that displays toString, and toString simply returns getColName(). So anything that wants to narrow down a set of types by text has one string to work with, and its own comment admits that this string is null when colName is null.

That is enough for showing a type and not enough for finding one. Take an entry with code "10", name "Sports" and description "Match reports". Today its text is "Sports", so comparing typed text against it finds nothing for "10" and nothing for "reports", though the entry holds both. A caller could read the getters and write its own comparison, but each would then decide separately about case, nulls and ordering.

I want the rule to live in this class, because the question of which strings describe a news type, and which of them matters most, is about the type itself. Changing toString to include the code and description would be the cheap route, but it would change what every display shows. Leaving toString alone and adding a separate way to match keeps the displayed text as it is.

The relevance order follows from what the strings are for. A code typed in full is the most deliberate thing a user can enter, so it comes first. A name that starts with the text comes next, then a name that contains it. Last come entries where each typed word occurs somewhere in the name, code or description. I express these as small increasing integers starting at 0, with -1 for no match, so the number doubles as an index.

For one entry, matchRank takes the typed text and returns one of those values. For a list, search returns a new ArrayList. The list response for news types is built on an ArrayList of NewsTypeInfo, and NewsVM wraps that data in a template, so returning the same list type should fit there without conversion. The incoming list is only read, so a screen can keep the full set and search it again as the text changes.

Ordering must be stable: two entries of equal relevance should stay in the order they arrive in. Sorting afterwards would do it, but would need either a comparator that recomputes the relevance or somewhere to hold it. Instead I keep, for each rank, the position just after its last entry. A match is inserted at that position, and the positions for its rank and all later ranks move on by one. Each entry is evaluated once, and the lists here are probably short, so inserting into the middle costs little.

Here is a worked case. The first entry is the "Sports" one above; the second has code "SP", name "Politics and sport" and a null description. Searching for "sp", the first gets rank 1 because "sports" starts with "sp", and goes to position 0, leaving the end positions at 0, 1, 1, 1. The second gets rank 0 because its code equals the text, so it is inserted at position 0, ahead of the first. The result is the second entry followed by the first.

Searching the same pair for "Reports  match", with two spaces, shows the last rank. The text becomes "reports match". Neither code equals it and neither name contains it, so the words are checked one by one. The first entry's joined text is "sports 10 match reports", which contains both, so it gets rank 3. The second has no "reports" anywhere, gets -1 and is left out.

Blank text needs its own branch. Every string starts with the empty string, so without it each entry would land on the name rank, except that an entry whose code is null or blank would count as an exact code match and jump to the front. Returning the same rank for all entries when the text is blank keeps them in their existing order, which is what someone expects after clearing a search box.

Cleaning up the text happens in one private helper used for the query and for all three fields. It turns null into an empty string, collapses runs of whitespace to a single space, trims, and lowers the case. I use Locale.ROOT for the case change, because with the device's locale a Turkish setting would lower a capital I differently and the same code could match on one phone and not on another. Since a typed word never contains a space, joining the fields with spaces means a word cannot match across the border between two of them.

A null list gives an empty result, and null entries within a list are skipped, since neither can be matched or displayed usefully. Nothing here touches the fields, the parcel order or the identity rule based on colId. Two entries with the same id are both returned if both match; removing duplicates is not what a search is asked to do. The header comment should mention that searching looks beyond the displayed name, because a result whose name does not contain the typed text could otherwise look like a mistake.

Tests should pin down the four ranks with the pair above, in particular that the exact code match comes before an earlier name match. They should also cover stable order within one rank, blank and null text returning everything in order even when one code is null, an entry with all three strings null, a null list, and the input list being unchanged afterwards. One case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Holds a news type entry with a long colId and three strings. Identity rests on colId alone:
  * equals and hashCode use only that id, so two instances with the same id but different names are
  * equal. toString returns colName, so an instance can be passed straight to anything that displays
- * toString.
+ * toString. search and matchRank look at the code and the description as well, so a found entry
+ * need not contain the typed text in the name that is displayed.
  */
 package et.ralvanix.main.module.bean;
 
@@ -11,7 +12,19 @@
 
 import com.ralvanix.api.model.bean.IBaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NewsTypeInfo implements Parcelable, IBaseBean {
+
+    // Results of matchRank. Among the matches a lower value is the better one; search also uses
+    // them as array indexes, so they must stay consecutive from 0.
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_CODE = 0;
+    public static final int MATCH_NAME_START = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_WORDS = 3;
 
     private long colId;
     private String colCode;
@@ -44,6 +57,31 @@
         }
     };
 
+    /**
+     * Returns the entries of types that match query, best match first. Entries that match equally
+     * well keep their order, so a blank query returns all of them as they were. Null entries are
+     * skipped, and types itself is not modified.
+     */
+    public static ArrayList<NewsTypeInfo> search(List<NewsTypeInfo> types, String query) {
+        ArrayList<NewsTypeInfo> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        // ends[rank] is the position in result just after the last entry of that rank.
+        int[] ends = new int[MATCH_WORDS + 1];
+        for (NewsTypeInfo type : types) {
+            int rank = type == null ? MATCH_NONE : type.matchRank(query);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            result.add(ends[rank], type);
+            for (int i = rank; i < ends.length; i++) {
+                ends[i]++;
+            }
+        }
+        return result;
+    }
+
     public long getColId() {
         return colId;
     }
@@ -74,6 +112,37 @@
 
     public void setColDesc(String colDesc) {
         this.colDesc = colDesc;
+    }
+
+    /**
+     * Tells how well this entry matches the typed text, as one of the MATCH_ constants. Case and
+     * extra whitespace are ignored.
+     */
+    public int matchRank(String query) {
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            // The same rank for every entry, so that a blank query does not reorder a list.
+            return MATCH_WORDS;
+        }
+        String code = normalize(colCode);
+        String name = normalize(colName);
+        if (code.equals(text)) {
+            return MATCH_CODE;
+        }
+        if (name.startsWith(text)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(text)) {
+            return MATCH_NAME;
+        }
+        // A word never contains a space, so it cannot match across two of the joined fields.
+        String all = name + " " + code + " " + normalize(colDesc);
+        for (String word : text.split(" ")) {
+            if (!all.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
     }
 
     @Override
@@ -117,4 +186,12 @@
         // Returns null when colName is null.
         return getColName();
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return value.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
